The cargo-creation card lets the user request photos without end: the camera button never takes into account how many photos are already attached. A screen that accepts only a fixed number of photos cannot tell the user so before the camera opens.

Let a caller optionally give CargoCreateContent a `maxPhotos` limit. With a limit, the card should show how many photos are used out of how many allowed, and the camera button should be unavailable once the limit is reached. A limit below 1 should be rejected. Existing calls, which give no limit, must compile and behave as before.

CargoCreateContent takes a ListingState, a ComponentRenderer and a performIntent callback. None of these parameters lets a caller say how many photos are acceptable. The camera button's onClick looks at a single condition, which is whether the CAMERA permission is granted. If it is, the click sends CargoCreateIntent.TakePhoto, whatever the size of state.photos.

The launcher callback has the same gap. When the permission request comes back granted, it goes straight to performIntent(CargoCreateIntent.TakePhoto), again without looking at the photos. So there are two routes to the camera, and a limit has to cover both of them. If I handled only the button, a result that arrives late could still open the camera on a card that is already full.

A host can probably refuse an extra photo when it handles the intent, but by then the user has already tapped the button and perhaps taken the picture. The card is the right place to tell the user beforehand, because it owns the button and already receives the photo list. The number itself should come from the caller, since nothing in this code suggests a correct fixed value, and a constant here would change the behaviour of every existing use.

The obvious signature is an extra parameter with a default value, but its position is a problem. If maxPhotos goes after performIntent, a call that passes performIntent as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before performIntent, a call that passes all three arguments by position stops compiling, because the lambda then lands on an Int?. I do not know which form the callers use, so I want neither risk.

An overload avoids both. The three-parameter CargoCreateContent keeps its exact signature and delegates to a four-parameter version with maxPhotos = null. The new version takes maxPhotos as an Int? without a default, placed before performIntent, so the trailing lambda works there too. Since the parameter has no default, the two functions cannot be ambiguous for a three-argument call.

Null means that there is no limit. I prefer that to a sentinel such as Int.MAX_VALUE, because the card also has to decide whether to show a counter, and null answers that question directly. A value of zero or less makes no sense for a card whose purpose includes collecting photos, and it would produce text such as 0/-1. The new overload therefore calls require and fails with a message that contains the bad value. Existing callers cannot hit this, because they always end up passing null.

The comparison is small, but I put it in its own function, isPhotoLimitReached, which takes the photo count and the nullable limit. The composable evaluates it once and uses the result for the launcher callback, the button and the counter's colour, so these three cannot disagree. Being a plain function, it can also be tested without setting up any UI.

The comparison has to be >= and not ==. A state may already hold more photos than the limit, for instance if a listing was filled in before a screen started to use a limit. With ==, six photos against a limit of five would leave the button enabled, which is the opposite of what is wanted. With >=, the button is disabled and the counter reads 6/5, which is accurate. The card does not drop the extra photo, because removing the user's data is not its decision.

Take a state with five photos and a granted permission, on a screen that wants at most five. Under the present code the click passes the permission check and sends TakePhoto, and the caller has no means to prevent that from here. With maxPhotos = 5, isPhotoLimitReached(5, 5) is true, so the IconButton gets enabled = false, the click sends nothing, and the counter shows 5/5.

With four photos and the same limit, isPhotoLimitReached(4, 5) is false. The button stays enabled, the permission check runs as it does today, and the counter shows 4/5. If the caller uses the three-parameter form, the limit is null, the function returns false for any count, and no counter is composed. The row then contains the same children as now.

For the button, I use the enabled parameter of IconButton instead of an early return inside onClick. An early return would leave a button that looks active and silently ignores taps. With enabled = false, Material 3 applies its disabled content colour, which the Icon picks up, and accessibility services learn that the control is disabled. In the launcher callback, an early return is the right tool, because there is no control to disable. It also skips the settings dialog after a denial, since a full card has no use for the camera.

The counter goes between the comment and the camera button, where it explains why the button is disabled. I show it from the start, so 0/5 announces the limit before the first photo. It needs no new string resource, because it consists only of two numbers and a slash. The comment's Box has weight(1f), so it gives up the width the counter needs, and a long comment is shortened a little earlier. The remark above that Box mentions only the icon button, so it has to mention the counter as well. The counter's top padding of 16dp matches that of the button, which keeps the two aligned in the vertically centred row.

One thing the card cannot guarantee is a strict limit. The count changes only when state.photos changes, so two TakePhoto intents sent before the first photo arrives could both go through at 4/5. Whoever handles the intent still has to enforce the limit if it is a hard rule. What the card offers is correct feedback based on the state it is given, and I do not want it to keep a second count of pending photos.

Tests of isPhotoLimitReached should pin down counts just below, at and above the limit, and a null limit with a large count. A Compose test should check that at 5/5 the button is disabled and that tapping it sends neither TakePhoto nor EditComment, because the button sits inside a clickable row. Another should check that the three-parameter form shows no counter and still sends TakePhoto when the permission is granted. Finally, maxPhotos = 0 should throw an IllegalArgumentException, and maxPhotos = 1 should be accepted.

@@ -3,7 +3,9 @@
  * that checks the CAMERA runtime permission first, a divider, and a horizontal strip of photos.
  * Comment taps and photo requests are sent out as CargoCreateIntent values through performIntent,
  * while the card keeps only local state for the permission dialog and the strip's scroll position.
- * Each photo is drawn by the supplied ComponentRenderer. The file also defines small helpers that
+ * Each photo is drawn by the supplied ComponentRenderer. A caller can set a photo limit, which puts
+ * a counter next to the camera button and disables that button once the limit is reached. The file
+ * also defines small helpers that
  * wrap a String in TextSource and convert a nullable Boolean to and from a three-valued Byte.
  */
 @file:JvmName("CargoCreateScreenKt")
@@ -63,12 +65,46 @@
 import theme.AppColors
 import theme.AppFonts
 
+/**
+ * Shows the cargo-creation card without a photo limit: no counter is shown and the camera button
+ * is always enabled.
+ */
 @Composable
 fun CargoCreateContent(
     state: ListingState,
     compositeContainer: ComponentRenderer,
     performIntent: (CargoCreateIntent) -> Unit
 ) {
+    CargoCreateContent(
+        state = state,
+        compositeContainer = compositeContainer,
+        maxPhotos = null,
+        performIntent = performIntent
+    )
+}
+
+/**
+ * Shows the cargo-creation card with an optional photo limit.
+ *
+ * With a non-null [maxPhotos] the card shows a "used/allowed" counter and disables the camera
+ * button while the state holds that many photos or more. Photos above the limit are not removed.
+ * The count comes from [state] alone, so photos that are still being taken are not included, and
+ * the receiver of [performIntent] has to enforce the limit itself if it is a hard rule.
+ *
+ * @param maxPhotos the largest number of photos to ask for, at least 1, or null for no limit
+ * @throws IllegalArgumentException if [maxPhotos] is zero or negative
+ */
+@Composable
+fun CargoCreateContent(
+    state: ListingState,
+    compositeContainer: ComponentRenderer,
+    maxPhotos: Int?,
+    performIntent: (CargoCreateIntent) -> Unit
+) {
+    require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    // Evaluated once, so the button, the counter and the permission callback always agree.
+    val photoLimitReached = isPhotoLimitReached(state.photos.size, maxPhotos)
+
     // Set only when the permission request comes back denied. Every dialog action clears it. It is
     // held with remember, so it does not survive a configuration change.
     val showCameraDialog = remember { mutableStateOf(false) }
@@ -87,8 +123,12 @@
 
     // Reached only when the permission was not already granted at click time. A grant goes
     // straight on to TakePhoto. A denial, including one the system returns without prompting,
-    // opens the dialog that points to app settings.
+    // opens the dialog that points to app settings. If the card has become full in the meantime,
+    // the camera is no longer needed and the result is ignored either way.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (photoLimitReached) {
+            return@rememberLauncherForActivityResult
+        }
         if (granted) {
             performIntent(CargoCreateIntent.TakePhoto)
         } else {
@@ -111,8 +151,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the text take all the width left over, so the 40dp icon button
-            // keeps its size and long comments are cut off with an ellipsis.
+            // The weight makes the text take all the width left over, so the photo counter, if
+            // any, and the 40dp icon button keep their size and long comments are cut off with
+            // an ellipsis.
             Box(modifier = Modifier.weight(1f)) {
                 val comment = state.comment
                 // A whitespace-only comment counts as empty. A non-blank comment shows a small
@@ -145,9 +186,19 @@
                     )
                 }
             }
+            // Shown from the first composition on, so the limit is known before any photo is taken.
+            if (maxPhotos != null) {
+                PhotoCounter(
+                    photoCount = state.photos.size,
+                    maxPhotos = maxPhotos,
+                    limitReached = photoLimitReached
+                )
+            }
             // The permission is checked again on each click, so a permission granted earlier or
-            // from settings skips the system prompt.
+            // from settings skips the system prompt. A full card disables the button, which also
+            // dims the icon.
             IconButton(
+                enabled = !photoLimitReached,
                 onClick = {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         performIntent(CargoCreateIntent.TakePhoto)
@@ -215,6 +266,37 @@
     }
 }
 
+/**
+ * Shows how many photos are used out of how many allowed, for example 3/5. The text turns to the
+ * primary color once the limit is reached, to draw attention to why the button is disabled.
+ */
+@Composable
+private fun PhotoCounter(
+    photoCount: Int,
+    maxPhotos: Int,
+    limitReached: Boolean
+) {
+    Text(
+        text = "$photoCount/$maxPhotos",
+        // The same top padding as the camera button keeps the two vertically aligned.
+        modifier = Modifier.padding(top = 16.dp, end = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (limitReached) AppColors.textPrimary else AppColors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.regular
+        )
+    )
+}
+
+/**
+ * Tells whether no more photos may be added. A null limit is never reached. A count above the
+ * limit also counts as reached.
+ */
+internal fun isPhotoLimitReached(photoCount: Int, maxPhotos: Int?): Boolean {
+    return maxPhotos != null && photoCount >= maxPhotos
+}
+
 fun String.asTextSource() = TextSource(this)
 
 /**
